The empty view decision only looks at the items of the adapter handed to the list. Headers and footers never count, so a screen whose only content is a header (a banner, a search box, a summary card) still shows the "no data" view over it. Some screens want that. Others treat a header or footer as real content and want the empty view to stay hidden. I want a per-list option that lets headers and footers count as content. With it on, the empty view should follow header and footer changes right away. The current behaviour stays the default.

Today `updateEmptyView` makes a single comparison: `originalAdapter.getItemCount() == 0`. The empty view is shown when that holds and hidden otherwise. `originalAdapter` is the adapter the caller passed to `setAdapter`. When that adapter is not already a `WrapRecyclerAdapter`, it has no knowledge of the headers and footers kept by `wrapAdapter`. So a list with no data rows shows the empty view no matter how many headers or footers are attached. There is no way to ask for anything else. A caller who considers a footer such as "load more" or a header such as a profile card to be content has to subclass, or juggle the empty view's visibility by hand.

The second half of the problem is timing. `updateEmptyView` is called from one place only, `dataObserver.onChanged`, and every range callback funnels into it. The observer is registered on `originalAdapter`, not on the wrapper. Adding or removing a header or footer goes through `wrapAdapter.addHeaderView` and friends. Those methods probably notify the wrapper itself, but they cannot fire a notification on the caller's adapter, so `dataObserver` never hears about them. If headers are to count, the empty view has to be recomputed whenever they change. Otherwise the option would only take effect at the next data change, which could be a long time later.

I will add a boolean field, off by default, plus a setter and a getter. `updateEmptyView` will pick its count from that field. When the field is off it keeps using `originalAdapter.getItemCount()`. When it is on it uses `wrapAdapter.getItemCount()`. The wrapper is what `super.setAdapter` receives, so it is a `RecyclerView.Adapter` and its count is what the list actually lays out. That count very probably includes headers and footers. I would rather read the count RecyclerView itself uses than add header-count and footer-count queries to the wrapper, which belongs to another file. A different approach would be to register the observer on the wrapper instead of the original. That would change which notifications reach `onChanged`. It would also make `wrapAdapter.notifyDataSetChanged()` inside `onChanged` feed back into the observer, so I leave the registration alone.

Is `wrapAdapter` always non-null when `updateEmptyView` runs? On the observer path it is. `setAdapter` assigns `originalAdapter` and `wrapAdapter` together, both null or both non-null. It also unregisters the observer from the old adapter before replacing anything, so a callback can only arrive while both are set. The new call sites will check `originalAdapter` before calling in, which carries the same guarantee.

For the refresh, I add a small private helper. It calls `updateEmptyView` only when the option is on and an adapter is set. `addFooterView`, `addHeaderView`, `removeFooterView` and `removeHeaderView` call it right after they delegate to the wrapper. Making the helper conditional matters. If these methods refreshed unconditionally, default-mode callers would suddenly see the empty view change on a header call. For example, an empty adapter that was never notified would get its empty view shown the moment a header is added. The comment in `updateEmptyView` already says visibility changes only after the adapter reports a change. I keep that promise for the default mode and only refresh on decoration changes when decorations are what is being counted.

The setter refreshes immediately when an adapter is present. Turning the option on or off then takes effect without waiting for the next notification. This happens in both directions. Turning it off recomputes from the original count, which is the state the default mode would have reached at its next notification anyway. The caller asked for that by flipping the option, so I think it is acceptable. With no adapter set, the setter only stores the flag, because `updateEmptyView` would otherwise dereference a null `originalAdapter`.

`setAdapter` gets one more call to the same conditional helper, placed after `wrapAdapter.attachRecyclerView(this)` inside the existing non-null branch. A caller may pass a `WrapRecyclerAdapter` that already carries headers. With the option on, the empty view should reflect that at once. With the option off the helper does nothing, so `setAdapter` behaves exactly as now for everyone who never touches the option. Putting the call inside the `null != originalAdapter` block keeps it away from the null-adapter path.

One case needs care. When the caller passes a `WrapRecyclerAdapter` directly, `originalAdapter` and `wrapAdapter` are the same object, so both counts are identical. In that case headers and footers probably already count today, even with the option off. The existing comment claims headers never count, which is only true when the given adapter is not a wrapper. I will rewrite that comment to say the default counts the given adapter's items and to note this case, so it stays accurate.

An example with an empty data adapter and one header added through `addHeaderView`, assuming the wrapper counts headers as items: today, once any change notification arrives, `originalAdapter.getItemCount()` is 0 and the empty view becomes VISIBLE. It covers or sits beside the header. With the option on, `addHeaderView` triggers the refresh, `wrapAdapter.getItemCount()` is 1, and the empty view goes GONE right away. If that header is later removed with `removeHeaderView`, the count drops back to 0 and the empty view becomes VISIBLE again without any data notification.

A second example, with the option off: three data items, a footer added, then all items cleared and `notifyDataSetChanged` called. Before and after the change, `onChanged` runs and `originalAdapter.getItemCount()` is 0, so the empty view shows even though the footer is still laid out. The default result does not change.

`addHeaderView` keeps its `Objects.requireNonNull` throw and the same message. The helper call comes after the delegation, so ordering is unaffected. The footer and remove methods keep their silent no-op when no adapter is set, with the helper call moved inside the existing null check. I add braces there to hold two statements. No public name changes. The new setter and getter are purely additive, and the default value preserves what callers get today.

Tests should cover several things. First, with the option off, header and footer calls never change the empty view's visibility. Second, with the option on, adding the first header to an empty adapter hides the empty view, and removing the last one shows it again. Third, flipping the option with an adapter set re-evaluates immediately. Fourth, flipping it with no adapter set does not throw. Fifth, `setAdapter` with a pre-decorated `WrapRecyclerAdapter` and the option on leaves the empty view hidden. Finally, a data notification still recomputes the same way in both modes.

@@ -40,6 +40,12 @@
     private View emptyView;
     private View loadingView;
 
+    /**
+     * Whether header and footer views count as content when deciding if the empty view shows.
+     * Off by default, so only the given adapter's items are counted.
+     */
+    private boolean countHeadersAndFooters = false;
+
     public WrapRecyclerView(Context context) {
         super(context);
     }
@@ -97,10 +103,14 @@
 
     // 检查数据是否为空
     private void updateEmptyView() {
-        // Counts only the given adapter's items, so headers and footers do not stop the empty view
-        // from showing. This runs only from the observer, so visibility changes only after the
-        // adapter reports a change.
-        if (originalAdapter.getItemCount() == 0) {
+        // By default counts only the given adapter's items, so headers and footers do not stop the
+        // empty view from showing (unless the given adapter is itself the wrapper). With
+        // countHeadersAndFooters on, the wrapper's count is used, so any header or footer hides
+        // the empty view. In the default mode this runs only from the observer, so visibility
+        // changes only after the adapter reports a change; with the option on it also runs after
+        // header and footer changes and when the option is set.
+        int count = countHeadersAndFooters ? wrapAdapter.getItemCount() : originalAdapter.getItemCount();
+        if (count == 0) {
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
         } else {
             if (emptyView != null) emptyView.setVisibility(View.GONE);
@@ -113,14 +123,46 @@
     }
 
     /**
+     * Sets whether header and footer views count as content for the empty view. When true, the
+     * empty view shows only if the list has no items, no headers and no footers, and it follows
+     * header and footer changes right away. The empty view is refreshed at once if an adapter is
+     * set; otherwise the value only takes effect once one is.
+     *
+     * @param count true to count headers and footers as content
+     */
+    public void setCountHeadersAndFootersAsContent(boolean count) {
+        this.countHeadersAndFooters = count;
+        if (null != originalAdapter) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * @return whether header and footer views count as content for the empty view
+     */
+    public boolean isCountHeadersAndFootersAsContent() {
+        return countHeadersAndFooters;
+    }
+
+    // Header and footer changes go to the wrapper and never reach dataObserver, so the empty view
+    // is refreshed here when they count as content.
+    private void onHeadersOrFootersChanged() {
+        if (countHeadersAndFooters && null != originalAdapter) {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * 添加底部布局
      *
      * @param view view to be added
      */
     public void addFooterView(View view) {
         // Does nothing when no adapter is set yet, unlike addHeaderView, which throws.
-        if (null != wrapAdapter)
+        if (null != wrapAdapter) {
             wrapAdapter.addFooterView(view);
+            onHeadersOrFootersChanged();
+        }
     }
 
     /**
@@ -132,6 +174,7 @@
         // Throws NullPointerException if setAdapter has not yet received a non-null adapter.
         Objects.requireNonNull(wrapAdapter, "IndexStickyViewAdapter is null, please set IndexStickyViewAdapter first");
         wrapAdapter.addHeaderView(view);
+        onHeadersOrFootersChanged();
     }
 
     /**
@@ -147,16 +190,20 @@
      * 移除底部布局
      */
     public void removeFooterView(View footView) {
-        if (null != wrapAdapter)
+        if (null != wrapAdapter) {
             wrapAdapter.removeFooterView(footView);
+            onHeadersOrFootersChanged();
+        }
     }
 
     /**
      * 移除头布局
      */
     public void removeHeaderView(View headerView) {
-        if (null != wrapAdapter)
+        if (null != wrapAdapter) {
             wrapAdapter.removeHeaderView(headerView);
+            onHeadersOrFootersChanged();
+        }
     }
 
     @Override
@@ -192,6 +239,10 @@
 
             // 绑定WrapAdapter与RecyclerView对象
             wrapAdapter.attachRecyclerView(this);
+
+            // A given WrapRecyclerAdapter may already hold headers or footers; when they count as
+            // content the empty view reflects them at once.
+            onHeadersOrFootersChanged();
         }
 
         // The loading view is hidden even when the new adapter is null.
